The tab host tests spell out the same few steps again and again: waiting until a text shows, tapping a button by its string resource, pressing back, granting the notification permission and letting the main looper run on. The signed-in user's phone number and the task button's matcher are also written twice each. The copies hide what each test is about, and a change to one step has to be made in several places.

Each repeated step should be stated once, and the tests should read as short scenarios. Every check, text, timeout and order of actions has to stay as it is.

The tests here drive the app through a small vocabulary of steps, but only four of them, `shown`, `waitFor`, `openTabHost` and `activity`, have a name of their own. Everything else is written out where it is needed. The condition `shown(...) > 0` inside `waitFor` appears six times: for the mine tab, the new version title, the urgent notice, the notification prompt, and the users `U01` and `U25`. The chain `compose.onNodeWithText(context.getString(...)).performClick()` appears four times.

The smaller repetitions are the riskier ones. `openTabHost` creates the signed-in user with a literal phone number, and the task center test looks that user up with the same literal. If only one of the two changes, `userByPhone(...)!!` probably fails with a null pointer error that says nothing about the real cause. The matcher `hasText("做任务", substring = true)` has a similar weakness: the test waits for one copy and clicks through another, so the two can drift apart.

I want to name each step in this class and leave the scenarios where they are. `waitUntilShown` takes a text and is built on `waitFor`, so the 10,000 ms limit and the looper handling remain in a single place. `tapString` takes a string resource id, because all four of those taps resolve a resource first. `pressBack`, `allowNotifications` and `runMainLooperFor` cover the steps that occur twice, and `ownPhone` holds the number.

I considered giving `waitUntilShown` an overload for resource ids. Three of its uses have a literal text, and one of the others already keeps the resolved string in `open`, because the test later waits for that same text to disappear. A single function that takes a `String` serves all six uses, and two callers simply pass `context.getString(...)`. I also considered moving the helpers up into `LauncherTest`, but other test classes probably extend it, and nothing here shows that they need these steps. Private members keep the change local.

The wait for `U25` shows that the meaning holds. Suppose the count of nodes with that text is 0 on the first two polls and 1 on the third. Today `waitFor { shown("U25") > 0 }` evaluates to false, false and true, and returns after the third poll. With `waitUntilShown("U25")` the same lambda runs inside `waitFor`, gives the same three results and returns at the same point. The `assertEquals(1, shown("U25"))` after it still has to follow, because the wait accepts any positive count and would also be satisfied by a user listed twice.

The looper step works out the same way. `waitFor` idles the main looper for `Duration.ofMillis(50)` on each poll, and the scroll loop idles it for `Duration.ofMillis(500)` after each swipe. `runMainLooperFor(50)` and `runMainLooperFor(500)` build exactly those durations. I keep the amount as a parameter, since the two values serve different purposes: one is a polling step, and the other gives the list time to settle and load after a swipe.

There is one small difference in evaluation. Today `context.getString(R.string.home_tab_mine)` sits inside the lambda, so the string is resolved again on every poll. Once it is an argument, it is resolved once, before the waiting starts. The same applies to `found_new_version`. This would matter only if the resource configuration changed during the wait, and nothing in these steps does that, so the text being waited for is the same.

The back test needs some care because the order of its steps is its content. The first press must be followed by the toast text and by `assertFalse(activity.isFinishing)`, and only then may the second press come. `pressBack` therefore does a single press through `compose.runOnUiThread` on the activity it is given, and contains no check and no wait. A helper that pressed twice would swallow the state between the presses, which is what the test examines.

For notifications, the moment of the grant is what separates the two tests. One grants the permission before `openTabHost()`, and the other does so only after the prompt has been seen. `allowNotifications` does nothing but the grant, so each test still decides when it happens. The prompt test keeps its move to `STARTED` and back to `RESUMED`, and its final wait for `shown(open) == 0` stays as it is, because it is the only wait here for a text to disappear.

No new test is needed, since the behaviour under test does not change and every assertion keeps its place. What the existing cases must go on pinning is the toast text and the two `isFinishing` states, the count of exactly one for `U01` and `U25`, and `notifyEnabled` for the signed-in user. Because the setup and the lookup both use `ownPhone`, that last check can no longer look up a different number from the one that was signed in. A failing wait gains one more stack frame, but the trace still leads to the line of the test that called it.

@@ -39,20 +39,35 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** Lets the main looper's clock run on by [millis], with the work that falls due in that time. */
+    private fun runMainLooperFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /** Waits, letting the main looper's clock run on (the app's delays need it), until [done] holds. */
     private fun waitFor(done: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        runMainLooperFor(50)
         done()
     }
 
+    /** Waits until at least one node has the text [text]. */
+    private fun waitUntilShown(text: String) = waitFor { shown(text) > 0 }
+
+    /** Taps the one node whose text is the string resource [id]. */
+    private fun tapString(id: Int) = compose.onNodeWithText(context.getString(id)).performClick()
+
+    /** Grants the app the permission to post notifications. */
+    private fun allowNotifications() = shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+
+    /** The phone number of the user that [openTabHost] signs in. */
+    private val ownPhone = "13800000051"
+
     /** A signed-in female user opens the app from the launcher and agrees to the privacy policy: the tab host shows. */
     private fun openTabHost(): ActivityScenario<MainActivity> {
-        backend.user("13800000051", "Me", signIn = true).sex = 0
+        backend.user(ownPhone, "Me", signIn = true).sex = 0
         // A fresh process starts on the first tab; the selected tab is static state that outlives a test here.
         MainPageState.currentTab.intValue = 0
         val app = backend.launchApp()
-        compose.onNodeWithText(context.getString(R.string.TXT_READ_CAREFULLY)).performClick()
-        waitFor { shown(context.getString(R.string.home_tab_mine)) > 0 }
+        tapString(R.string.TXT_READ_CAREFULLY)
+        waitUntilShown(context.getString(R.string.home_tab_mine))
         return app
     }
 
@@ -62,14 +77,17 @@
         return activity!!
     }
 
+    /** Presses back once on [activity]. */
+    private fun pressBack(activity: ComponentActivity) = compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+
     @Test
     fun backOnceWarnsAndTwiceLeavesTheApp() {
         val activity = activity(openTabHost())
-        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack(activity)
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_text)!!.text
         assertEquals("再按一次退出应用", toast.toString())
         assertFalse(activity.isFinishing)
-        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack(activity)
         assertTrue(activity.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
@@ -82,8 +100,8 @@
         // This phone's user has allowed the app to install packages.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         openTabHost()
-        waitFor { shown(context.getString(R.string.found_new_version)) > 0 }
-        compose.onNodeWithText(context.getString(R.string.btn_update_download_continue)).performClick()
+        waitUntilShown(context.getString(R.string.found_new_version))
+        tapString(R.string.btn_update_download_continue)
         var install: Intent? = null
         waitFor { install = shadowOf(context).peekNextStartedActivity()?.takeIf { it.action == Intent.ACTION_VIEW }; install != null }
         assertEquals("application/vnd.android.package-archive", install!!.type)
@@ -95,17 +113,17 @@
     fun anUrgentNoticeOnTheBackendShowsItsDialog() {
         backend.state.urgent = UrgentNotice(null, "今晚二十二点停机维护")
         openTabHost()
-        waitFor { shown("今晚二十二点停机维护") > 0 }
+        waitUntilShown("今晚二十二点停机维护")
     }
 
     @Test
     fun theNotificationPromptShowsWhileNotificationsAreOff() {
         val app = openTabHost()
-        compose.onNodeWithText(context.getString(R.string.home_tab_chat)).performClick()
+        tapString(R.string.home_tab_chat)
         val open = context.getString(R.string.message_notice_open)
-        waitFor { shown(open) > 0 }
+        waitUntilShown(open)
         // Notifications switched on in the system settings: back in the app, the prompt is gone.
-        shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         app.moveToState(Lifecycle.State.STARTED)
         app.moveToState(Lifecycle.State.RESUMED)
         waitFor { shown(open) == 0 }
@@ -113,12 +131,13 @@
 
     @Test
     fun withNotificationsOnTheTaskCenterReportsTheNotificationTask() {
-        shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         openTabHost()
-        compose.onNodeWithText(context.getString(R.string.home_tab_mine)).performClick()
-        waitFor { compose.onAllNodes(hasText("做任务", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("做任务", substring = true)).performClick()
-        waitFor { backend.state.userByPhone("13800000051")!!.notifyEnabled }
+        tapString(R.string.home_tab_mine)
+        val taskButton = hasText("做任务", substring = true)
+        waitFor { compose.onAllNodes(taskButton).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(taskButton).performClick()
+        waitFor { backend.state.userByPhone(ownPhone)!!.notifyEnabled }
     }
 
     @Test
@@ -127,16 +146,16 @@
         val now = LocalDateTime.now()
         for (i in 1..25) backend.user("139000000%02d".format(i), "U%02d".format(i)).apply { sex = 1; lastOnline = now.minusMinutes(i.toLong()) }
         openTabHost()
-        waitFor { shown("U01") > 0 }
+        waitUntilShown("U01")
         assertEquals(1, shown("U01"))
         // The pager and, inside it, the grid scroll to an index; the grid is the later of the two.
         val lists = hasScrollToIndexAction() and hasAnyDescendant(hasText("U", substring = true))
         for (swipe in 1..15) {
             if (shown("U25") > 0) break
             compose.onAllNodes(lists).onLast().performTouchInput { swipeUp() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            runMainLooperFor(500)
         }
-        waitFor { shown("U25") > 0 }
+        waitUntilShown("U25")
         assertEquals(1, shown("U25"))
     }
 
